The custom NTRIP form is only tested for refusal when the port is empty. An entry that lacks the server address or the mount point has no case, so the form could start accepting either of them without a test failing. Nothing checks either that a pilot who was refused can fill in the missing value and start the network after all. Please cover refusal for each of the three fields, and show in each case that the completed entry is then accepted. The existing success and empty-port checks must keep everything they verify now.

The refusal test enters 127.0.0.1 as the server, an empty string as the port and LOCAL as the mount point, taps `ntripStartButton`, and waits for the title `rtk_panel_custom_network_error_title`. That is the only incomplete entry the tests try. The form has two more text fields, and the comment beside the empty port says that the port is the only field left empty, so the error can only come from it. This wording implies that an empty server or mount point is expected to cause the same error, yet no test holds the form to that.

The second gap is what happens after the refusal. The test ends as soon as the error title appears, so it says nothing about whether the form is still usable. A refusal that left the start button without effect would pass today. For a pilot, correcting one field and tapping start again is the normal next step, so it belongs with the refusal itself.

The completed entry also works as a control. An error title alone does not show which value the form objected to, because any problem with the entry could produce it. If the same form on the same screen then reaches `rtk_panel_custom_network_started_title` with only the blank field changed, the blank is what caused the refusal. I therefore want both halves in every refusal case, and not one separate retry test for the port alone.

Copying the field-filling lines into each new case would be the quickest way, but they already stand twice and would soon stand many times over. I put them into `fillInAndStart`, which takes the input view and has defaults for a complete entry, so a case names only the field it blanks. The shared scenario, `refusesThenAccepts`, takes a function that performs the incomplete attempt. That way the default values live in one signature and do not have to be repeated in the scenario. A parameterized runner is no good fit here, because the class probably depends on its present host runner to bring up the screen.

With the port blanked, the present lines enter 127.0.0.1, an empty port and LOCAL, see the error title and stop. The new lines enter the same three values and wait for the same error title, then press OK, enter 127.0.0.1, 2101 and LOCAL, and wait for the started title. With the mount point blanked, the present tests try nothing at all. The new case enters 127.0.0.1, 2101 and an empty mount point, expects the error title, and then goes through the same completed entry.

Every attempt writes all three fields, including the blank one. This matters most for the server, since the comment in the success test mentions a placeholder address in the form. Leaving that field untouched could submit the placeholder instead of an empty value. The second attempt cannot pass on a leftover alert either, because it waits for the started title while the refusal shows the error title. I do not check whether the input view stays visible after OK, since the present tests do not settle that, and the scenario simply uses the same view again.

Two assumptions need to be confirmed when the tests run. The error alert probably carries the same library OK label, `okButtonTitle`, that the success test presses. The form also probably rejects an empty server and an empty mount point just as it rejects an empty port. If one of these cases fails, the form's validation should be looked at before the expectation is relaxed, because a caster entry without a server cannot lead anywhere.

The success test keeps its values: `fillInAndStart(input)` with the defaults enters 127.0.0.1, 2101 and LOCAL and taps the same button, and the wait for the started title follows as before. The comment about the pilot's caster moves to the helper, where the default server now stands. The header comment speaks of both tests and of an empty port only, so it has to describe all three missing values and the completed retry. The name of the empty-port test stays, and the two new names follow its pattern.

@@ -1,9 +1,10 @@
 /*
- * Exercises the RTK panel's custom NTRIP form on an M30 with an M30T camera and a pro tier. Both
+ * Exercises the RTK panel's custom NTRIP form on an M30 with an M30T camera and a pro tier. All
  * tests open the form from the panel, fill in the server, port and mount point, tap start, and
  * read the outcome from the alert title. A complete entry must bring up the started alert, move
  * the network state to connecting with the custom reference station, and save the server address
- * in user defaults. An empty port must bring up the error alert instead.
+ * in user defaults. An entry that lacks the server, the port or the mount point must bring up the
+ * error alert instead, and the form must start the network once the missing value is filled in.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels
 
@@ -37,11 +38,7 @@
         panel.infoView.customNetworkTextView.performClick()
         val input = activity.customNetworkInputView
         Host.waitUntil { input.visibility == View.VISIBLE }
-        // the pilot's caster is on this machine, not the form's placeholder address
-        input.findViewById<EditText>(R.id.serverAddressTextInputField).setText("127.0.0.1")
-        input.findViewById<EditText>(R.id.portNumberTextInputField).setText("2101")
-        input.findViewById<EditText>(R.id.mountPointTextInputField).setText("LOCAL")
-        input.findViewById<View>(R.id.ntripStartButton).performClick()
+        fillInAndStart(input)
 
         Host.waitUntil { activity.alertTitle() == activity.getString(R.string.rtk_panel_custom_network_started_title) }
         // The OK label comes from the library's string resources, not the app's.
@@ -55,18 +52,42 @@
 
     @Test
     fun `a custom network without a port number is refused with an error`() {
+        refusesThenAccepts { fillInAndStart(it, port = "") }
+    }
+
+    @Test
+    fun `a custom network without a server address is refused with an error`() {
+        refusesThenAccepts { fillInAndStart(it, server = "") }
+    }
+
+    @Test
+    fun `a custom network without a mount point is refused with an error`() {
+        refusesThenAccepts { fillInAndStart(it, mountPoint = "") }
+    }
+
+    // Writes every field, so that no text already in the form decides the outcome, and taps start.
+    // By default the pilot's caster is on this machine, not the form's placeholder address.
+    private fun fillInAndStart(input: View, server: String = "127.0.0.1", port: String = "2101", mountPoint: String = "LOCAL") {
+        input.findViewById<EditText>(R.id.serverAddressTextInputField).setText(server)
+        input.findViewById<EditText>(R.id.portNumberTextInputField).setText(port)
+        input.findViewById<EditText>(R.id.mountPointTextInputField).setText(mountPoint)
+        input.findViewById<View>(R.id.ntripStartButton).performClick()
+    }
+
+    // [startIncomplete] taps start with exactly one field left empty.
+    private fun refusesThenAccepts(startIncomplete: (View) -> Unit) {
         val activity = ConnectedScreen.open(ProductType.M30_SERIES, CameraType.M30T, tier = "pro")
         val panel = activity.rtkPanel
         Host.waitUntil { panel.visibility == View.VISIBLE }
         panel.infoView.customNetworkTextView.performClick()
         val input = activity.customNetworkInputView
         Host.waitUntil { input.visibility == View.VISIBLE }
-        input.findViewById<EditText>(R.id.serverAddressTextInputField).setText("127.0.0.1")
-        // The port is the only field left empty, so the error alert can only come from it.
-        input.findViewById<EditText>(R.id.portNumberTextInputField).setText("")
-        input.findViewById<EditText>(R.id.mountPointTextInputField).setText("LOCAL")
-        input.findViewById<View>(R.id.ntripStartButton).performClick()
+        startIncomplete(input)
+        Host.waitUntil { activity.alertTitle() == activity.getString(R.string.rtk_panel_custom_network_error_title) }
+        activity.press(activity.getString(com.pridevan.dronekitlibrary.R.string.okButtonTitle))
 
-        Host.waitUntil { activity.alertTitle() == activity.getString(R.string.rtk_panel_custom_network_error_title) }
+        // The completed entry starts, so the error alert can only have come from the empty field.
+        fillInAndStart(input)
+        Host.waitUntil { activity.alertTitle() == activity.getString(R.string.rtk_panel_custom_network_started_title) }
     }
 }
